The query dialog cannot run a query from the keyboard. The text area uses Enter for line breaks, so the default Pesquisar button never fires while the user is typing, and they have to reach for the mouse every time. Ctrl+Enter in the query area should run the search exactly as clicking Pesquisar does. Plain Enter must still insert a new line.

The constructor makes Pesquisar the root pane's default button. Its comment says Enter triggers Pesquisar only in a component that does not consume the key. The main input component here is `textArea`, and a JTextArea consumes Enter to insert a line break. So the default button does nothing where the user actually works. In practice you type a query, reach for the mouse, click Pesquisar, then click back into the text to refine it. For a terminal-style dialog that round trip is the main point of friction.

I do not want to change plain Enter. Queries in SQL or JPQL are often spread over several lines, and taking away the line break would make the text area much worse. The usual convention in query consoles is Ctrl+Enter to execute, and as far as I know that stroke is not bound in a JTextArea under the standard look and feels. I bind it in the text area's own WHEN_FOCUSED input map to a named action in its action map. That scopes the shortcut to the query area and leaves every other key binding untouched.

The action calls `pesquisarButton.doClick()` and does not run any search logic itself. The view has no search logic; the controller subclass attaches listeners to the public button and distinguishes buttons by action command. `doClick` fires those same listeners with the same "OK" command, so whatever the controller does on a click happens unchanged on Ctrl+Enter. It also gives the visual press feedback. If the controller ever disables the button while a query runs, `doClick` does nothing on a disabled model, so the shortcut respects that state for free. The button is assigned further down in the constructor than the binding, but the action reads the field only when the key is pressed, after construction, so ordering is not a problem. The anonymous AbstractAction is serializable, so it gets its own serialVersionUID, in keeping with the dialog.

Examples: today, typing "select 1" and pressing Ctrl+Enter in the text area has no effect on the search, and the table stays as it was. With the binding, the same keystroke fires Pesquisar's listeners and the controller fills the table. Plain Enter, before and after, inserts a newline into the text. Pressing Enter while focus is on the table or a radio button still goes through the default button path, which is untouched.

A test should put focus in `textArea`, dispatch a Ctrl+Enter key event, and check that an ActionListener on `pesquisarButton` receives the "OK" command. It should also check that plain Enter only adds a newline to the text. I also update the default-button comment so it says Ctrl+Enter does the same in the text area. The change needs imports for the event, key and action classes.

@@ -9,10 +9,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -20,6 +25,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -73,6 +79,19 @@
 		textArea = new JTextArea();
 		// In a vertical split the "left" component is the top one.
 		splitPane.setLeftComponent(textArea);
+		// The text area consumes Enter for line breaks, so the default button never fires from it.
+		// Ctrl+Enter runs the query instead, through the same listeners as clicking Pesquisar.
+		textArea.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "pesquisar");
+		textArea.getActionMap().put("pesquisar", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// doClick does nothing while the button is disabled.
+				pesquisarButton.doClick();
+			}
+		});
 
 		scrollPane = new JScrollPane();
 		scrollPane.setViewportView(table);
@@ -104,7 +123,8 @@
 				// The action commands let one shared listener tell the two buttons apart.
 				pesquisarButton.setActionCommand("OK");
 				buttonPane.add(pesquisarButton);
-				// Pressing Enter in a component that does not consume it triggers Pesquisar.
+				// Pressing Enter in a component that does not consume it triggers Pesquisar;
+				// in the text area, Ctrl+Enter does the same.
 				getRootPane().setDefaultButton(pesquisarButton);
 			}
 			{
